The share helper draws a QR code for coupons, gifts, orders and invitations, but the picture only ever lives inside the ImageView. Users have no way to keep it. They cannot save the code to the phone's photo album to show it later or forward it from another app. Please add a "save QR code to album" action that callers can trigger. It should ask for storage permission the same way sharing already does, report success or failure with a toast, and stay silent once the helper has been released.

Each of the three constructors builds its QR bitmap into a local variable named qrCodeBitmap. It then hands that bitmap to the optional ImageView and forgets it. With the ad URL constructor and a null view, the comment even says so: the bitmap is just dropped. Only the Activity is kept for later calls. Nothing the instance does afterwards can reach the image it drew, so saving it is impossible without drawing it again from scratch.

The class already owns every ingredient such an action needs. It has the Activity, the MPermissionUtils permission helpers, a confirm-dialog pattern in share, the tips dialog for denials and the cancelled flag that release sets. The missing piece is the bitmap itself. So the first step is to promote qrCodeBitmap from a local to a private field. In all three constructors the declaration becomes a plain assignment, and the code that draws and displays the image stays exactly as it is.

I keep the constructors' shapes untouched rather than folding the first and third into the five-argument one. Delegating would reorder the CommonUtils lookup against the dp2px call, and it would touch signatures that the shop and order screens construct directly. The smallest faithful change is to turn the local into a field. The result is that ShopCodeActivity, ShopGiftDetailActivity and the others still get the same image in the same view, in grey or plain, with nothing else changed.

The new public action is saveQrCode, placed next to copyInviteCode because it is the same kind of user-triggered helper. It returns at once if cancelled is set. If no bitmap was drawn, it shows a toast saying the code could not be generated and goes no further. That happens when the key was empty and the isNotEmpty check skipped drawing, or when the drawing utility returned null. Asking for storage permission for an image that does not exist would only confuse the user.

When a bitmap exists, the flow mirrors share. If MPermissionUtils.checkPermissions already reports WRITE_EXTERNAL_STORAGE, it saves straight away. Otherwise an AlertDialog with the same "提示信息" title explains that saving the QR code needs storage permission. Cancel does nothing, and confirm moves on to the permission request. I ask for the write permission rather than the read permission that share uses, because this action writes into the media store.

The permission request lives in a private saveQrCodeByPermission. It is built like shareByPermission: requestPermissions with an OnPermissionListener whose granted branch saves and whose denied branch shows MPermissionUtils.showTipsDialog. Both branches check cancelled first. I use request code 2 instead of 1. The helper probably dispatches results by its stored listener anyway, but a distinct code keeps the two flows from being confused if the hosting Activity ever branches on the code.

For the actual write I use MediaStore.Images.Media.insertImage with the Activity's ContentResolver. It is in the platform library, needs one import and puts the picture where the gallery app already looks, with no separate scan broadcast. Writing a PNG to a hand-built path on external storage and then notifying the scanner is the other route. It would need file handling, error paths and path choices that this small helper has no reason to own. insertImage returns the new entry's URI string, or null when the insert fails, and that null is what the failure toast keys on.

The title is the app name from R.string.app_name joined by an underscore to System.currentTimeMillis(). Repeated saves of the same code then never share a name, and the album shows where the picture came from. The success toast uses Toast.makeText in the same way copyInviteCode reports "复制成功！". The failure uses Toasty.normal, the same way the SMS flow reports a broken link, so both outcomes look like what users already see from this screen.

The cancelled contract needs care. The header comment promises that no toast, dialog or share screen appears after release. The save flow has three asynchronous points: the dialog's positive button, the permission grant and the permission denial. I check cancelled at each of them. So a user who taps save, leaves the screen and only then answers the system prompt does not get a toast on a dead Activity. I also extend the comment inside release to say that save callbacks obey the flag, and I rewrite the file header to mention saving and the kept bitmap, because the old wording would now be incomplete.

The first constructor's comment said a null view "just drops the bitmap". That is no longer true, so it now says the bitmap is kept for saving even when there is no view. The five-argument constructor's comment gains a note that an empty key leaves nothing to save. Its statement that an empty key leaves the view untouched is still accurate, and in that case the field simply stays null.

One thing I deliberately do not do is recycle the bitmap in release. The ImageView that the constructor filled is still showing it, and release is called while the view may yet be on screen. Recycling there would risk a crash on the next draw. Where a view is given, holding the field costs nothing beyond what the view already holds.

For a concrete case, take ShopCodeActivity building the 200 dp code for an order whose id is "A123". Today the CodeUtils bitmap goes into qrCode and the reference is gone when the constructor returns, so nothing can save it. Under the new lines the same image goes into qrCode and is also kept. If saveQrCode is called with write permission granted, insertImage stores it with a title such as the app name plus "_1700000000000", returns a URI, and the user sees "已保存到相册！".

A second case is ShopGiftDetailActivity with a gift whose getQrcode() is empty. Today and afterwards the view stays empty. A later saveQrCode call finds qrCodeBitmap null and shows "二维码生成失败，无法保存". There is no dialog and no permission prompt. If release runs first, saveQrCode returns silently.

A test should pin down four things. An empty key followed by saveQrCode shows the generation-failure toast and never requests a permission. A released instance does nothing on saveQrCode, or on a grant that arrives after release. A granted permission leads to exactly one insertImage call with the kept bitmap. Every existing constructor still sets the same image on its view as before. Existing calls to share, shareMessage and copyInviteCode are untouched and should behave exactly as they do now.

@@ -1,10 +1,11 @@
 /*
  * Builds QR code images for sharing and starts the user's share actions: copying a code to the
- * clipboard, sending a download link by SMS, and sharing through ShareUtils after a storage
- * permission check. Each constructor draws a square QR bitmap sized in dp into an optional
- * ImageView and keeps the Activity for later calls. The cancelled flag is set by release and
- * checked before and after each asynchronous step, so no toast, dialog or share screen opens once
- * the caller has released the instance.
+ * clipboard, sending a download link by SMS, sharing through ShareUtils after a storage
+ * permission check, and saving the drawn QR code to the photo album. Each constructor draws a
+ * square QR bitmap sized in dp into an optional ImageView and keeps both the bitmap and the
+ * Activity for later calls. The cancelled flag is set by release and checked before and after
+ * each asynchronous step, so no toast, dialog, share screen or save opens once the caller has
+ * released the instance.
  */
 package com.elledor.webtv.module_user.share;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -40,8 +42,13 @@
      */
     private boolean cancelled = false;
     /**
+     * The QR code drawn by the constructor, kept so saveQrCode can store it; null when nothing
+     * was drawn.
+     */
+    private Bitmap qrCodeBitmap;
+    /**
      * Encodes the trimmed ad URL from CommonUtils as an imageSize dp square; an empty URL draws
-     * nothing, and a null view just drops the bitmap.
+     * nothing, and with a null view the bitmap is still kept for saving.
      */
     public UserShareUtil(Activity activity,int imageSize,ImageView imaQrCode) {
         this.activity = activity;
@@ -49,21 +56,20 @@
         String shareUrl =  CommonUtils.getInstance().getAdvUrl();
         if (StringUtils.isNotEmpty(shareUrl)){
             //生成二维码
-            Bitmap qrCodeBitmap = CodeUtils.createImage(shareUrl.trim(),formatImageSize,formatImageSize,null);
+            qrCodeBitmap = CodeUtils.createImage(shareUrl.trim(),formatImageSize,formatImageSize,null);
             if (imaQrCode != null)
                 imaQrCode.setImageBitmap(qrCodeBitmap);
         }
     }
     /**
      * Encodes the given key instead, with isGrey choosing GrayCodeUtil over CodeUtils to draw it;
-     * an empty key leaves the view untouched.
+     * an empty key leaves the view untouched and nothing to save.
      */
     public UserShareUtil(Activity activity, int imageSize, String key, ImageView imaQrCode, boolean isGrey) {
         this.activity = activity;
         int formatImageSize = StringUtils.dp2px(activity, imageSize);
         if (StringUtils.isNotEmpty(key)){
             //生成二维码
-            Bitmap qrCodeBitmap ;
             if (isGrey){
                 qrCodeBitmap = GrayCodeUtil.createImage(key.trim(),formatImageSize,formatImageSize,null);
             }else {
@@ -78,7 +84,7 @@
         int formatImageSize = StringUtils.dp2px(activity, imageSize);
         if (StringUtils.isNotEmpty(shareKey)){
             //生成二维码
-            Bitmap qrCodeBitmap = CodeUtils.createImage(shareKey.trim(),formatImageSize,formatImageSize,null);
+            qrCodeBitmap = CodeUtils.createImage(shareKey.trim(),formatImageSize,formatImageSize,null);
             if (imaQrCode != null)
                 imaQrCode.setImageBitmap(qrCodeBitmap);
         }
@@ -96,12 +102,42 @@
         clipboard.setPrimaryClip(clip);
         Toast.makeText(activity, "复制成功！", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 保存二维码到相册
+     * Saves the QR code drawn by the constructor; without one it only shows a toast. If write
+     * storage is not yet granted a dialog explains why, and choosing cancel ends the flow.
+     */
+    public void saveQrCode() {
+        if (cancelled) {
+            return;
+        }
+        if (qrCodeBitmap == null) {
+            ToastUtils.showToast(activity, "二维码生成失败，无法保存");
+            return;
+        }
+        if (MPermissionUtils.checkPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            saveQrCodeToGallery();
+        } else {
+            new AlertDialog.Builder(activity)
+                    .setTitle("提示信息")
+                    .setMessage("保存二维码，需要文件存储权限")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (!cancelled)
+                                saveQrCodeByPermission();
+                        }
+                    }).show();
+        }
+    }
     /**
      * 主要用以禁止对话框弹出逻辑弹层活动
      */
     public void release(){
-        // Callbacks already in flight still run, but each share callback here checks this flag
-        // first and then does nothing.
+        // Callbacks already in flight still run, but each share and save callback here checks
+        // this flag first and then does nothing.
         cancelled = true;
     }
 
@@ -184,4 +220,38 @@
             }
         });
     }
+
+    /**
+     * Requests WRITE_EXTERNAL_STORAGE with request code 2; a grant saves the QR code, while a
+     * denial shows the tips dialog.
+     */
+    private void saveQrCodeByPermission() {
+        //申请权限
+        MPermissionUtils.requestPermissions(activity, 2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new MPermissionUtils.OnPermissionListener() {
+            @Override
+            public void onPermissionGranted() {
+                if (!cancelled)
+                    saveQrCodeToGallery();
+            }
+            @Override
+            public void onPermissionDenied() {
+                if (!cancelled)
+                    MPermissionUtils.showTipsDialog(activity);
+            }
+        });
+    }
+
+    /**
+     * Inserts the kept bitmap into the media store under the app name and the current time, and
+     * reports the outcome with a toast.
+     */
+    private void saveQrCodeToGallery() {
+        String title = activity.getString(R.string.app_name) + "_" + System.currentTimeMillis();
+        String savedUri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), qrCodeBitmap, title, null);
+        if (savedUri != null) {
+            Toast.makeText(activity, "已保存到相册！", Toast.LENGTH_SHORT).show();
+        } else {
+            Toasty.normal(activity, "二维码保存失败！", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
